The browser settings screen lets users pick a font size and a user agent only through a dialog. Anyone who has experimented with these and wants to go back has to open the dialog again and know which entry was the starting point. For the UA there is no marked starting point at all. We want a quick way to go back: a long press on the font size row should restore the default size, and a long press on the UA row should restore the mobile (Android) UA. The label should update at once, and a short message should confirm what happened, or say that nothing needed to change.

Today the activity edits two integers on the BrowserConfig singleton. Those are the font size, with labels for 1 to 4, and the UA type, with labels for 1 and 2. The only way to change either one is to tap its row. That calls showFontSizeDialog or showUaDialog, which build an OptionDialog whose option ids are the same integers. The listener writes the chosen id back, dismisses the dialog and calls refreshSettingTexts. Neither row has a long-click handler. A long press has no meaning of its own and probably just ends up as the ordinary click when the finger lifts.

The gap is a way to return to the starting point. The font size dialog already marks one entry as the default: the id 2 item is labelled "默认（中号）", and refreshSettingTexts shows "默认" for 2. So the app already treats 2 as the default size, but that value lives only as a bare literal inside the dialog and the switch. The UA has no entry marked as default. Its first entry, "Android", is the mobile agent, which is the sensible thing to restore on a phone browser. Today a user who switched to "电脑" or to "特大号" has to reopen the dialog and pick the right entry by hand.

I want the restore to sit on the rows that already exist. This screen's views all come from the layout through findViewById, and I am only changing this class, not the layout, so I cannot add a separate "reset" row. A long press on fontSizeLayout and uaLayout needs no new view and keeps the tap behaviour exactly as it is. The handlers return true, so a long press is consumed and does not also open the dialog when the finger is released.

To stop the default values from spreading as more magic numbers, I will give them names: DEFAULT_FONT_SIZE as 2 and DEFAULT_UA_TYPE as 1, both private static final ints. The dialogs should use these names for the entries they stand for. The "默认（中号）" item becomes an OptionItem with DEFAULT_FONT_SIZE as its id and DEFAULT_FONT_SIZE == currentSize as its selected flag. The "Android" item uses DEFAULT_UA_TYPE the same way. The values do not change, so the stored integers, the selection marks and what refreshSettingTexts shows all stay the same. This also ties the reset value to the entry the dialog calls the default, so the two cannot drift apart. I leave the case labels in refreshSettingTexts as literals. They list every value, not just the default, and swapping in one constant among the literals would read worse than it does now.

The reset logic goes into two small methods, resetFontSize and resetUaType, placed next to the dialog methods. Each one reads the current value first. If it already equals the default, nothing is written and a short toast says so: "字号已是默认" or "UA已是Android". Otherwise it calls the existing setter with the default, calls refreshSettingTexts so the row label updates right away just as the dialog listener does, and shows a confirmation: "字号已恢复默认" or "UA已恢复为Android". I would rather write through setFontSize and setUaType than reach into BrowserConfig any other way. Those setters are exactly what the dialog listeners already call, so whatever they persist or trigger happens the same way here.

A toast is the lightest feedback that fits. The label change alone is easy to miss if the value was already the default, and then the long press would look like it did nothing. Toast comes from the Android platform the activity is already built on. It only needs an import of android.widget.Toast next to the other widget imports.

Two examples. Say the stored font size is 4. Today the row reads "特大号", and a long press has no handler of its own. With the change, a long press finds 4 differs from 2, calls setFontSize(2), refreshSettingTexts sets the label to "默认", and the toast "字号已恢复默认" appears. Now say the stored UA type is already 1. With the change, a long press on the UA row writes nothing, leaves the label as "Android", and shows "UA已是Android".

Now the edge case of a stored value outside the known range. If the font size somehow holds 0 or 7, refreshSettingTexts reaches the empty default branch and leaves whatever text the view had. The dialog then marks no entry. A long press now gives a clean way out of that state: 7 is not 2, so the reset writes 2 and the label becomes "默认". I am not adding any other validation. How an unknown value is displayed stays as it is.

Threading and lifecycle need no special care. The long-click callbacks run on the main thread like the existing click callbacks. They are attached in bindClickListeners, which onCreate calls after initViews, so fontSizeLayout and uaLayout are already bound. onResume still refreshes every label, so a reset survives leaving the screen and coming back in the same way a dialog choice does.

Two comments become incomplete and need updating. The class comment lists how each row behaves, so it needs a sentence saying that a long press on the font size or UA row restores size 2 or UA type 1, with a toast. The new constants also get short comments saying where the values come from: the dialog's default entry for the font size, and the Android entry for the UA. Nothing else in the file needs touching. The route, the public field names and the public methods stay the same, so anything that starts this activity by its path is unaffected.

A test, most likely a Robolectric-style activity test, should pin down four things. A long press on the font size row with 4 stored leaves getFontSize() at 2 and the label at "默认". A long press with 2 stored leaves both unchanged and shows the "already default" toast. A long press on the UA row with 2 stored results in 1 and "Android". A long press does not open an OptionDialog. It should also check that the dialog's default font entry still has id 2, so the named constant and the entry cannot come apart unnoticed.

@@ -4,8 +4,10 @@
  * onResume calls refreshSettingTexts so the labels match the current values, including the app
  * lock state after returning from the lock settings screen. Choosing a font size or UA opens an
  * OptionDialog whose option ids are the same integers stored in BrowserConfig, and its listener
- * writes the id, closes the dialog and refreshes the labels. The feedback, about, ad block and app
- * lock rows each navigate by an ARouter path.
+ * writes the id, closes the dialog and refreshes the labels. A long press on the font size row
+ * restores the default size (2) and a long press on the UA row restores the Android UA (1); both
+ * refresh the labels and confirm with a toast. The feedback, about, ad block and app lock rows
+ * each navigate by an ARouter path.
  */
 package com.fennovel.xsbrowser.browser.other;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,11 @@
 
 @Route(path = "/browser/setting")
 public class BrowserSettingActivity extends BaseNightModeActivity {
+
+    /** Font size restored by a long press on its row; the dialog labels this entry as the default. */
+    private static final int DEFAULT_FONT_SIZE = 2;
+    /** UA type restored by a long press on its row, the mobile "Android" entry. */
+    private static final int DEFAULT_UA_TYPE = 1;
 
     public ImageView backButton;
     public RelativeLayout feedbackLayout;
@@ -156,6 +164,15 @@
             }
         });
 
+        fontSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the dialog does not also open when the finger lifts.
+                resetFontSize();
+                return true;
+            }
+        });
+
         uaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +180,44 @@
             }
         });
 
+        uaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUaType();
+                return true;
+            }
+        });
+
         adBlockLayout.setOnClickListener(v -> ARouter.getInstance().build("/browser/adBlock").navigation());
 
         appLockLayout.setOnClickListener(v -> ARouter.getInstance().build("/browser/lockSetting").navigation());
+    }
+
+    /**
+     * Restores the default font size. When the stored size already equals the default nothing is
+     * written and the toast says so.
+     */
+    public final void resetFontSize() {
+        if (BrowserConfig.getInstance().getFontSize() == DEFAULT_FONT_SIZE) {
+            Toast.makeText(this, "字号已是默认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BrowserConfig.getInstance().setFontSize(DEFAULT_FONT_SIZE);
+        refreshSettingTexts();
+        Toast.makeText(this, "字号已恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the Android UA, following the same rules as resetFontSize.
+     */
+    public final void resetUaType() {
+        if (BrowserConfig.getInstance().getUaType() == DEFAULT_UA_TYPE) {
+            Toast.makeText(this, "UA已是Android", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BrowserConfig.getInstance().setUaType(DEFAULT_UA_TYPE);
+        refreshSettingTexts();
+        Toast.makeText(this, "UA已恢复为Android", Toast.LENGTH_SHORT).show();
     }
 
     public final void showFontSizeDialog() {
@@ -174,7 +226,7 @@
         int currentSize = BrowserConfig.getInstance().getFontSize();
         List<OptionItem> items = new ArrayList<>();
         items.add(new OptionItem(1, "小号", 1 == currentSize));
-        items.add(new OptionItem(2, "默认（中号）", 2 == currentSize));
+        items.add(new OptionItem(DEFAULT_FONT_SIZE, "默认（中号）", DEFAULT_FONT_SIZE == currentSize));
         items.add(new OptionItem(3, "大号", 3 == currentSize));
         items.add(new OptionItem(4, "特大号", 4 == currentSize));
 
@@ -200,7 +252,7 @@
         // type and match the cases in refreshSettingTexts.
         int currentType = BrowserConfig.getInstance().getUaType();
         List<OptionItem> items = new ArrayList<>();
-        items.add(new OptionItem(1, "Android", 1 == currentType));
+        items.add(new OptionItem(DEFAULT_UA_TYPE, "Android", DEFAULT_UA_TYPE == currentType));
         items.add(new OptionItem(2, "电脑", 2 == currentType));
 
         final OptionDialog optionDialog = new OptionDialog(this, items);
